The test host can serve the stub on port 8765, drop every connection, or answer each one and close it. It has no setting for a server that takes a connection and never answers, which is when an app sits in its loading state.

Please let a test hold the port that way, find out how many connections have got stuck, and wait until a given number have. Stuck connections should end when the port is held differently or the host is closed, and closing must not time out on them. Existing calls should behave as before.

Today hold picks one of three things to put on port 8765: the stub with its data, a socket that drops every connection, or one that runs a caller's answer on each connection. All three finish with a connection quickly unless the caller's own answer blocks. What is missing is the server that accepts and then says nothing. That is the case where a screen should keep showing that it is loading, and at present a test can only try to catch that moment before the stub replies.

The existing answer parameter looks as if it could cover this with a lambda that blocks, but it does so badly. The loop in answering is serial: it accepts one connection, runs the answer inside use, and only then accepts the next. With two requests, the first blocks the loop and the second waits in the backlog, never accepted and so never counted. The caller would also have to unblock the lambda by hand before the host closes.

That last point is the real obstacle. In close, the store is cleared, then the view model's job is awaited, and only then is the port closed. The comment there says that requests still end on IO threads after the clear, so cancelling does not cut short a blocking read. If the server never answers, the job waits for a socket that is released only after the wait. Unless the client has a short enough read timeout of its own, await gives up with "timed out" and the port close after it is never reached.

So I add a stall option to hold, backed by its own accept loop, which keeps each socket in a list and reads and writes nothing. The thread that accepts is also the one that closes. When the server socket is closed, the pending accept throws, the loop ends, and the thread closes everything it took. I prefer this to a shared collection emptied by whoever closes the port, because there a connection accepted at the last moment could be added after the sweep and stay open for good. With a single owner that gap does not exist.

In close I release the port before the wait only if the current hold is a stalling one, which a small private flag records. Moving the port close up for every mode would be simpler, but it would cut off ordinary requests that the stub is about to answer and change how existing tests wind down. The later port close still runs, and closing a server socket twice is harmless. Calling hold again needs nothing special, since it already closes the old port first, and the flag is set afresh from the new arguments.

For observing the state I follow the dropped counter and add a stalled one beside it. I also add a short wait built on await, because the useful assertion is usually that the app is still loading once its request has really arrived. Without that wait, a test could pass before any connection was made. Like dropped, the counter is never reset by hold, so the number to wait for is a total over the life of the host, and the comments say so.

Take two requests made at the same time. With down set, both connections are closed as they are accepted, dropped goes to 2 and the requests fail at once. With stall set, both are accepted and stay open, stalled goes to 2 and dropped stays at 0. A wait for 2 then returns 2. If hold is next called with no arguments, the two sockets are closed, those requests fail, and new ones reach the stub with its default data.

Callers constrain the signature. PlayerViewModelTest passes the answer as a trailing lambda and DetailScreenTest passes data by name, so answer has to stay last and the new parameter goes just before it with a default of false. Only a call giving the answer as a third positional argument inside the parentheses would stop compiling, and I know of none. Without stall, the choice keeps its order: an answer first, then down, then the stub. If stall is combined with either of the others it wins, which keeps the flag used by close truthful.

A test should hold the port stalled, create the view model, wait for one stalled connection and check that the home state is still loading. A second should close the host in that condition and finish without the time-out, since that pins the order inside close. A third could go from stalled to a plain hold and check that a fresh load succeeds. How the view model reports the broken request in between still has to be checked; it probably treats it like any other network failure.

@@ -28,6 +28,8 @@
     private val store = ViewModelStore()
     private var work: Job? = null
     private var port: Closeable? = null
+    /** Whether the port now held stalls its connections, so that [close] must give it up early. */
+    private var stalls = false
 
     init {
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -44,13 +46,31 @@
     /** Connections the dropping socket took. */
     val dropped = AtomicInteger()
 
+    /** Connections the stalling socket took, over all holds of this host. */
+    val stalled = AtomicInteger()
+
     /**
      * The stub serving [data] on 8765; while [down] a socket there that drops every connection (so no other test run's
-     * stub answers), or with [answer] one that answers each connection with it and closes it.
+     * stub answers), or with [answer] one that answers each connection with it and closes it. With [stall], which goes
+     * before the others, a socket that takes each connection and leaves it open without an answer, until the next
+     * hold or [close] ends it.
      */
-    fun hold(down: Boolean = false, data: File = File(StubServer.DIR, "catalog.json"), answer: ((Socket) -> Unit)? = null) {
+    fun hold(
+        down: Boolean = false,
+        data: File = File(StubServer.DIR, "catalog.json"),
+        stall: Boolean = false,
+        answer: ((Socket) -> Unit)? = null,
+    ) {
         port?.close()
-        val open = { answer?.let(::answering) ?: if (down) answering { dropped.incrementAndGet() } else StubServer.start(8765, data) }
+        stalls = stall
+        val open = {
+            when {
+                stall -> stalling()
+                answer != null -> answering(answer)
+                down -> answering { dropped.incrementAndGet() }
+                else -> StubServer.start(8765, data)
+            }
+        }
         // Waits while another test run on this machine holds the port.
         port = (1..400).firstNotNullOfOrNull { runCatching(open).onFailure { Thread.sleep(300) }.getOrNull() }
             ?: error("port 8765 stays taken")
@@ -58,6 +78,21 @@
 
     private fun answering(answer: (Socket) -> Unit) = ServerSocket(8765, 50, InetAddress.getLoopbackAddress())
         .also { s -> thread(isDaemon = true) { runCatching { while (true) s.accept().use(answer) } } }
+
+    /** Takes every connection and says nothing on it; once the port is closed, the same thread closes them all. */
+    private fun stalling() = ServerSocket(8765, 50, InetAddress.getLoopbackAddress()).also { s ->
+        thread(isDaemon = true) {
+            // Only this thread touches the list, so a connection taken at the last moment is closed too.
+            val taken = mutableListOf<Socket>()
+            runCatching {
+                while (true) {
+                    taken += s.accept()
+                    stalled.incrementAndGet()
+                }
+            }
+            taken.forEach { runCatching { it.close() } }
+        }
+    }
 
     /** Runs the main looper, moving its clock on by [tick] ms a round, until [read] gives a value. */
     fun <T : Any> await(tick: Long = 0, read: () -> T?): T {
@@ -69,8 +104,13 @@
         fail("timed out"); throw AssertionError()
     }
 
+    /** Waits until [count] connections in all have stalled, so that the app's requests are known to be under way. */
+    fun awaitStalled(count: Int = 1) = await { stalled.get().takeIf { it >= count } }
+
     fun close() {
         store.clear()
+        // No answer ever ends a stalled request, so its port goes before the wait.
+        if (stalls) port?.close()
         // The cleared view model's requests still end on IO threads, writing the shared home cache.
         work?.let { job -> await { job.takeIf { it.isCompleted } } }
         port?.close()
